On the two manual entry forms, for coordinates and for capture parameters, pressing Done on the last field hides the keyboard and submits. If a value is rejected, the cursor stays on that last field, even when the mistake is further up. The user has to look for the bad field, tap it and bring the keyboard back.

After a submit that leaves errors, please put the cursor in the topmost field with an error, with the keyboard open for correcting it. Errors that appear while someone is simply typing must not move the cursor, and a submit without errors should behave as it does today.

Both manual forms end in the same way. The onDone action calls keyboardController?.hide() and then viewModel.submitCoordinates() or viewModel.submitParameters(), and after that nothing in the handler deals with the result. The view model exposes an error per field, such as raError or cadenceError, but no code in these handlers connects an error to the input focus.

The cause is partly structural. The coordinate form creates a requester for the declination field only, because the existing one serves the Next action on right ascension. The parameter form has requesters for exposure, gain and cadence, but none for duration. In both forms the first field, which sits furthest from the Done key, cannot be focused from code at all.

Take right ascension "25h" and declination "10d", and assume the view model rejects only the first. With the present lines, Done hides the keyboard, submitCoordinates runs and raError becomes non-null, while focus stays on declination. With the new lines the same press also marks the form as submitted. The next composition finds raError non-null, picks raRequester, focuses right ascension and asks for the keyboard.

The most direct solution is to read the error states in onDone immediately after the submit call and request focus there. That works only if validation finishes before the submit function returns. It probably does, but I cannot confirm that from these handlers, and a check that runs too early would fail silently. I therefore prefer an effect that reacts to the error state, because it covers both an immediate error and one that arrives a moment later.

An effect keyed on errors alone would be wrong, though. The setters receive every keystroke and may well set or clear errors as the user types. If an error on right ascension appeared while somebody was working in declination, the cursor would jump away mid-word. So the effect needs a flag that says a submit has just happened, and that flag has to expire.

I keep that flag in a remember block keyed on the list of current field values. Any edit to any field changes the list, so remember creates a fresh state holding false. A submit therefore counts only for the exact values that were submitted. This also avoids touching every onValueChange callback to reset something by hand, which would be easy to forget when a field is added later.

The flag is cleared just before focus is requested. If the user presses Done again without changing anything, it goes from false to true once more, the LaunchedEffect key changes and focus moves again. If the flag stayed true after the first move, the second press would change no key and nothing would happen.

Focus alone is not enough in one case. Suppose only the cadence value is rejected. Cadence is the field whose Done action was pressed, so it already has focus, and requesting focus on it again does not bring back the keyboard that the handler has just hidden. The effect therefore calls show() on the keyboard controller after requestFocus(). For a field that gains focus at that moment the extra call should be harmless, since focusing a text field normally opens the keyboard anyway.

The gain field needs care. The existing comment on gainRequester says that it is attached only for Transit and Transient, and that other categories must never request focus on it. I build the parameter list with the same category test, so gain is a candidate only when its field is composed. A leftover gain error in another category can then neither be picked nor hide a cadence error that comes after it. The gain text and error are also read only inside that test, so other categories still do not subscribe to them.

List order is what defines topmost. For coordinates it is right ascension and then declination. For parameters it is duration, exposure, gain where it applies, and cadence, which matches the focus chain described in the function's comment. For a Transit mission with a rejected gain and a rejected cadence, the present lines leave the cursor on cadence, while the new lines move it to gain. With duration rejected as well, duration wins.

When the submit succeeds, every error is null, so no candidate is found and the effect does nothing. The flag may stay true for those unchanged values, but if the mission moves on and the form leaves composition, the remembered state goes with it. If the form stays on screen and validation reports an error late, focus moves then, which is the wanted result.

There is one assumption to check in the view model. If a submit rewrites the text of a field, for example to normalise its format, the values change and the flag is reset before the effect can use it. The outcome would be today's behaviour rather than a wrong jump, so it is a safe failure, but it is worth confirming that rejected input is left as typed.

The shared logic goes into one small private composable that takes the fields and returns the function to call on submit, so the two forms cannot drift apart. It stays private because nothing else needs it, and neither form's signature changes. The new requesters for right ascension and duration are attached through the field modifiers, which keep fillMaxWidth(). The comments on both forms describe what Done does, so they have to mention the new step.

A Compose UI test should submit coordinates with only right ascension rejected and assert that this field is focused, and then do the same with both rejected. A second test should set an error without pressing Done and assert that focus stays put. For parameters, I would cover a rejected gain under Transit, and a leftover gain error under a category without gain, where focus must go to cadence if that is the rejected value and nothing may throw. A last case is pressing Done twice with the same bad value, moving focus elsewhere in between.

@@ -193,7 +193,8 @@
  * Form for entering coordinates by hand. The right-ascension and declination texts and their
  * errors are read straight from view-model state, and each keystroke goes to setRightAscension or
  * setDeclination. Next on the RA field moves focus to the Dec field through decimalRequester. Done
- * on the Dec field hides the keyboard and then calls submitCoordinates.
+ * on the Dec field hides the keyboard and then calls submitCoordinates. If that leaves an error,
+ * focus goes to the first field that has one and the keyboard is shown again.
  */
 @Composable
 internal fun ScienceManualGoto(
@@ -206,6 +207,22 @@
     // remember keeps the same FocusRequester across recompositions, so the instance attached to
     // the Dec field is the same one the RA field's Next action asks for focus.
     val decimalRequester = remember { FocusRequester() }
+    val raRequester = remember { FocusRequester() }
+    // Listed in on-screen order, so RA is focused first when both values are rejected.
+    val focusFirstInvalid = rememberFocusFirstInvalid(
+        listOf(
+            FocusableFormField(
+                value = raText.value,
+                error = raError.value,
+                requester = raRequester,
+            ),
+            FocusableFormField(
+                value = decText.value,
+                error = decError.value,
+                requester = decimalRequester,
+            ),
+        )
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
     // Both coordinate fields are enabled or disabled together by the view model's infoVisible
     // state. The target-selection button does not read it.
@@ -251,7 +268,9 @@
         // is true exactly when the error value is non-null. Both come from the same snapshot read
         // above, so they cannot disagree.
         textField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(raRequester),
             value = raValue,
             label = stringResource(R.string.right_ascension),
             onValueChange = { newValue ->
@@ -293,6 +312,7 @@
                 onDone = {
                     keyboardController?.hide()
                     viewModel.submitCoordinates()
+                    focusFirstInvalid()
                 }
             ),
             singleLine = true,
@@ -305,10 +325,50 @@
 }
 
 /**
+ * What rememberFocusFirstInvalid needs to know about one text field: its current text, its error
+ * message or null, and the requester attached to it.
+ */
+private class FocusableFormField(
+    val value: String,
+    val error: String?,
+    val requester: FocusRequester
+)
+
+/**
+ * Returns a function to call right after a form has been submitted. Once one of the fields has an
+ * error, the first such field in list order receives focus and the keyboard is shown. Only fields
+ * that are currently composed may be listed, because their requesters must be attached.
+ */
+@Composable
+private fun rememberFocusFirstInvalid(fields: List<FocusableFormField>): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the texts, so any edit after a submit starts again with false. An error that
+    // appears while the user is typing therefore never moves the focus.
+    val submitted = remember(fields.map { it.value }) { mutableStateOf(false) }
+    val firstInvalid = fields.firstOrNull { it.error != null }?.requester
+
+    // firstInvalid is a key as well, so an error that arrives some time after the submit is still
+    // picked up.
+    LaunchedEffect(submitted, submitted.value, firstInvalid) {
+        if (submitted.value && firstInvalid != null) {
+            // Reset first, so that submitting the same texts again moves the focus again.
+            submitted.value = false
+            firstInvalid.requestFocus()
+            // The field may already have had focus, in which case requestFocus alone would not
+            // bring back the keyboard hidden by the Done action.
+            keyboardController?.show()
+        }
+    }
+
+    return { submitted.value = true }
+}
+
+/**
  * Form for the remaining capture parameters: duration, exposure, an optional gain, and cadence.
  * The focus chain runs duration → exposure → gain (Transit or Transient only) → cadence. Done on
- * cadence hides the keyboard and calls submitParameters. Exposure, gain and cadence follow the
- * view model's infoVisible state, while the duration field is passed enabled = true.
+ * cadence hides the keyboard and calls submitParameters. If that leaves an error, focus goes to
+ * the first field that has one and the keyboard is shown again. Exposure, gain and cadence follow
+ * the view model's infoVisible state, while the duration field is passed enabled = true.
  */
 @Composable
 internal fun ScienceManualParameters(
@@ -328,6 +388,44 @@
     // Transit and Transient. Any other category must never call requestFocus on it.
     val gainRequester = remember { FocusRequester() }
     val cadenceRequester = remember { FocusRequester() }
+    val durationRequester = remember { FocusRequester() }
+    // Listed in on-screen order, so the topmost rejected value is focused first.
+    val focusFirstInvalid = rememberFocusFirstInvalid(
+        buildList<FocusableFormField> {
+            add(
+                FocusableFormField(
+                    value = durationText.value,
+                    error = durationError.value,
+                    requester = durationRequester,
+                )
+            )
+            add(
+                FocusableFormField(
+                    value = expoText.value,
+                    error = expoError.value,
+                    requester = exposureRequester,
+                )
+            )
+            // Same test as the one guarding the gain field below: without that field,
+            // gainRequester is not attached and must not be a candidate.
+            if (missionCategory == MissionCategory.Transit || missionCategory == MissionCategory.Transient) {
+                add(
+                    FocusableFormField(
+                        value = gainText.value,
+                        error = gainError.value,
+                        requester = gainRequester,
+                    )
+                )
+            }
+            add(
+                FocusableFormField(
+                    value = cadenceText.value,
+                    error = cadenceError.value,
+                    requester = cadenceRequester,
+                )
+            )
+        }
+    )
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val enabled by viewModel.infoVisible
@@ -357,7 +455,9 @@
         // Duration uses an ASCII keyboard, because its suffix pattern mixes letters, digits and a
         // decimal point. Its Next action jumps to exposure.
         textField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(durationRequester),
             value = durationValue,
             label = stringResource(R.string.duration),
             onValueChange = { viewModel.setDuration(it) },
@@ -461,6 +561,7 @@
                 onDone = {
                     keyboardController?.hide()
                     viewModel.submitParameters()
+                    focusFirstInvalid()
                 }
             ),
             singleLine = true,
